Once this fragment has been attached, its getContext keeps returning the Hilt context wrapper forever, even after the fragment is detached from its activity. Code that checks getContext for null to decide whether the fragment still has a host is misled. It then works with a context that points at an activity the fragment no longer belongs to. Before the first attach the method correctly reports no context, so the behaviour is inconsistent across the lifecycle. getContext should report no context whenever the fragment has no host, and still hand out the wrapper while it is attached. The comments describing getContext should say so.

The class keeps one ViewComponentManager.FragmentContextWrapper per instance. It does this in injectIfNecessary, which runs from both onAttach overloads, and it stores the wrapper in the public componentContext field. After that first build the field is never cleared. getContext is overridden to return componentContext unconditionally, and its comment says it is null until onAttach has created the wrapper. That comment is accurate, but it only describes the start of the lifecycle.

The gap shows up at the other end. When the fragment is detached, the base class stops having a host, and super.getContext() would return null. Our override ignores that and keeps returning the wrapper built around the earlier host's context. A caller that tests getContext() for null, which is the usual way for fragment code to ask whether it may touch its host, gets a non-null answer after detach. It would then use a context that still reaches the old activity. Before attach the same test gives null, so the answer depends on where in the lifecycle the fragment is, not on whether it has a host.

I want getContext to follow the base class's view of attachment. It should return the wrapper only while super.getContext() is non-null, and return null otherwise. The wrapper itself is not rebuilt and the field is not cleared.

I considered clearing componentContext in an onDetach override instead. That would break two things this class depends on. First, onAttach(Activity) uses the stored wrapper to detect a reattach to a different activity: the check passes when the wrapper is null and otherwise compares FragmentComponentManager.findActivity(wrapper) with the new activity. Clearing the field on detach would make every reattach look like a first attach and silently disable that guard. Second, injectIfNecessary only enters its body when componentContext is null. Clearing it would rebuild the wrapper on every attach. The injected flag would still stop a second inject, but the code would behave less predictably. Gating the getter leaves both of those paths exactly as they are and only changes what callers observe.

I also looked at making getContext return super.getContext() when the fragment is detached. Since that value is null in that state, it is the same thing as returning null, and writing null directly is clearer about the intent.

Inside the class, the wrapper is only created from super.getContext() in injectIfNecessary. That method calls super.getContext() directly, not the override, so the new condition does not affect how the wrapper is built. onAttach(Activity) reads the componentContext field directly too, so the reattach check is unaffected. onGetLayoutInflater wraps the inflater it gets from super and does not go through getContext, so it is also untouched. The only behaviour that changes is the value of getContext() while the fragment has no host after its first attach.

Some example states. Before the first attach, super.getContext() is null and componentContext is null. Today the method returns null, and with the gate it still returns null. While attached to activity A after injection, super.getContext() is non-null and componentContext is the wrapper around A's context. Today and afterwards the method returns that wrapper. After detaching from A, super.getContext() is null but componentContext still holds the wrapper. Today the method returns the wrapper; with the gate it returns null. After reattaching to A, super.getContext() is non-null again, and the method once more returns the same wrapper object as before.

One edge case is the window inside onAttach(Activity) itself. After super.onAttach(activity) has run, the base class probably already reports a context. componentContext may still be null on a first attach until injectIfNecessary runs, so getContext returns null in that short stretch, just as it does today. The gate adds nothing there because the field is already null. Another edge is a reattach to a different activity. That still fails the checkState in onAttach(Activity) before any caller could observe the stale wrapper, because the check reads the field and not the getter.

The subclass is a Kotlin class extending this base. In Kotlin, the `context` property maps to this getter, and `requireContext()` probably goes through it as well. So code in the subclass that uses `context?.let { ... }` after detach now correctly skips its block, and `requireContext()` after detach probably throws the platform's "not attached to a context" error instead of quietly returning the stale wrapper. That is the intended visible difference. I should check that nothing in the subclass relies on reading the context after detach, for example in a coroutine that outlives the view. If something does, it was already using a context for a host the fragment had left.

Comments need to match the new behaviour. The file's header comment says getContext hands out the wrapper; it should add that this happens only while the fragment is attached. The class javadoc should mention it too. The comment inside getContext, "Null until onAttach has created the wrapper", becomes incomplete, so it needs to cover the detached case. The comment above the componentContext field should also make clear that the field outlives the attachment on purpose, so a later reader does not "fix" that by clearing it on detach.

A test should attach the fragment to a Hilt test activity and assert that getContext() returns a FragmentContextWrapper. It should then detach it and assert getContext() is null, then reattach to the same activity and assert the very same wrapper instance comes back. A second case should confirm that attaching to a different activity after detach still fails with the "onAttach called multiple times with different Context!" message. That proves the guard survives because the field was kept.

@@ -1,9 +1,10 @@
 /*
  * Hilt base class for BCardScanningMineFragment. On attach it builds a context wrapper once and,
- * through a lazily created fragment component, injects the concrete fragment. getContext and
- * onGetLayoutInflater then hand out that wrapper, and view models come from the Hilt fragment
- * factory. Injection depends on onAttach running first, because generatedComponent is only reached
- * from injectIfNecessary there.
+ * through a lazily created fragment component, injects the concrete fragment. getContext hands out
+ * that wrapper while the fragment is attached and null while it has no host, onGetLayoutInflater
+ * wraps its inflater the same way, and view models come from the Hilt fragment factory. Injection
+ * depends on onAttach running first, because generatedComponent is only reached from
+ * injectIfNecessary there.
  */
 package app.bcard.coroutines;
 
@@ -26,6 +27,9 @@
 /**
  * Base class of {@link BCardScanningMineFragment} that wraps its context and injects it
  * through the fragment component.
+ *
+ * <p>{@link #getContext()} returns the wrapped context only while the fragment is attached, so a
+ * null result means the fragment has no host, both before the first attach and after a detach.
  */
 public abstract class ScanMineHiltFragment extends BaseFragment implements GeneratedComponentManager {
   /**
@@ -81,13 +85,23 @@
     }
   }
 
+  /**
+   * Built once on the first attach and kept across detach on purpose: onAttach compares it with the
+   * new activity to reject reattaching elsewhere. Callers should read it through getContext, which
+   * hides it while the fragment has no host.
+   */
   public ContextWrapper componentContext;
 
   public boolean injected = false;
 
   @Override
   public Context getContext() {
-    // Null until onAttach has created the wrapper.
+    // The wrapper outlives the attachment it was built for, so report no context while the
+    // fragment has no host, the same as the base class does before attach and after detach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // Attached: null only until onAttach has created the wrapper.
     return componentContext;
   }
 
